When the desk rejects a change to an already ordered item, the screen that asked for it never hears about it and cannot refresh, reopen the editor or react to the error. Let screens optionally learn which edit failed and why; existing screens must keep working unchanged.

BusinessCallback tells its implementer when to group data, when to refresh the list and when to print, but it has nothing for a desk change that is turned down. The tail of the failure handler shows the result: if the old item has order status 1 it is put back on the commodity list, and then the handler simply ends. The error code stays inside it and the message goes only to a toast and the log, so a screen cannot tell a rejected edit from one still on its way.

I add one more notification to BusinessCallback, carrying the rejected item, the error code and the message. Calling onRefreshListUI on failure would be smaller, but it would look the same as a success and would start refreshing screens that do not expect it. The bill fragment implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that, and a screen that ignores it gets what it gets today. The program already uses method references, so the language level should allow default methods; the Android build's support for them on the minimum platform version still has to be checked.

Order matters. The call belongs at the very end, after the old item is back, so a screen that redraws or retries from inside it works on the list as the handler leaves it. The callback may be null, so it gets the same kind of check as its other uses.

Take a refusal with code 500 and message "busy". With an old item of status 1, the present lines re-append that item and stop; with status 2 they append nothing and stop. With the new lines the list handling is identical in both cases, and then onModifyFail receives the edited item, 500 and "busy" once. A test should pin both statuses, check that the status-1 item is already on the list when the notification arrives, and cover a null callback and an implementer that does not override the method.

@@ -352,6 +352,13 @@
                 GoodsModifySuccessAfterService.this.commodities.remove(newCommodity);
                 if (oldCommodity.getOrderStatus() == 1) {
                     GoodsModifySuccessAfterService.this.commodities.add(oldCommodity);
+                }
+
+                // Told last, so the edited item is already off the commodity list and a status-1
+                // old item is back on it when the screen reacts.
+                if (GoodsModifySuccessAfterService.this.callback != null) {
+                    GoodsModifySuccessAfterService.this.callback.onModifyFail(newCommodity,
+                            errorCode, errMsg);
                 }
             }
         };
@@ -425,5 +432,15 @@
         void onStartGroupData();
 
         void onPrintMakeOrderTicket(boolean showPrinterDialog, boolean showConfirmDialog);
+
+        /**
+         * Called when the desk rejects the change of an already ordered item. Optional; does
+         * nothing unless overridden.
+         * @param commodity   the edited item that was rejected
+         * @param errorCode   error code of the failed submit
+         * @param errMsg      error message of the failed submit
+         */
+        default void onModifyFail(CashierCommodityModel commodity, int errorCode, String errMsg) {
+        }
     }
 }
